The shop search callback always holds back results until three seconds have passed since the search started. That figure is written into the code in several places, so a screen that wants a shorter pause, or none at all, cannot get one without changing the class. We want the minimum wait before results appear to be an option that can be set when the callback is created or changed later. Zero should mean results show as soon as the search finishes. Existing users that set nothing should keep today's three-second behaviour exactly.

Today the callback records `startTime` in `onStart`. In `onFinish` it takes `endTime`, computes `slowSearch` as whether `endTime - startTime` is greater than 3000, and chooses between two paths. If the search was slow, it calls `showResults` at once. If not, it posts a `DelayedShowTask` on a new `Handler` with a delay of `3000 - (endTime - startTime)`. The three-second figure appears twice in the code, once in the header comment, and again in the Chinese comment and the worked example. Nothing outside the class can influence it.

The need is simple. The pause exists so the locating animation does not flash past, but that is a presentation choice the activity should be able to make. A caller that wants faster feedback, or a test that does not want to wait three real seconds, has no way to get it. Since the number appears in two expressions that have to agree, it belongs in one field.

I add a `minDelay` field in milliseconds, with the current value kept as a named default of 3000. The existing single-argument constructor delegates to a new two-argument one that passes that default. `NearbyShopActivity` builds the callback with `new ShopSearchCallback(this)`, so it goes on compiling and gets exactly the three seconds it gets now. A package-private setter lets the activity change the delay after construction. That matters because the activity holds the callback in a field typed as `ServiceCallback` and may want to adjust it later, for example from a preference. A matching getter makes the current value inspectable.

I considered putting the delay only on the constructor and making the field final. That would force the activity to rebuild the callback to change the pause, and the callback also carries timing state and is the object that `DelayedShowTask` refers to. A setter is the lighter option. Because `onFinish` reads `minDelay` when it runs, a change made while a search is in flight applies to that search's finish. The setter's comment says it applies to searches that finish after the call, which is accurate.

Negative values make no sense as a wait. Rather than throw, which nothing else in this class does, I clamp them to zero with `Math.max`. The constructor routes through the setter so the clamp lives in one place. I make the setter final so calling it from the constructor cannot be redirected by a subclass.

In `onFinish` I introduce a local `elapsed` holding `endTime - startTime`. I use it both for `slowSearch = elapsed > minDelay` and for the posted delay, `minDelay - elapsed`. That keeps the two expressions tied to the same value, as they were implicitly tied to 3000 before. I keep the strict greater-than comparison. A search that finishes exactly at the limit should behave as it does now: with the default, 3000 ms elapsed is not slow and gets posted with a zero delay.

Zero needs a little care. With `minDelay` at 0, `slowSearch` is true whenever any time has passed, but a search reported in the same millisecond as `onStart` would have `elapsed` equal to 0. It would then take the posting path with a zero delay. To honour "zero means show at once", the immediate branch runs when `slowSearch` is true or when `minDelay` is 0. `slowSearch` itself keeps its meaning of "took longer than the minimum". `NearbyJobsTest` reads that field from the activity's callback to decide what to expect. Under the default it is computed exactly as before, so that test keeps its current meaning.

Two examples under the default. A search that finishes 1200 ms after `onStart` gives `elapsed` 1200 and `slowSearch` false, so it is posted with a delay of 1800, as now. A search that takes 3500 ms gives `slowSearch` true and is shown immediately, also as now. With the delay set to 500, the same 1200 ms search gives `slowSearch` true and is shown at once. A 200 ms search is posted with a delay of 300. With the delay set to 0, both are shown at once. With it set to -50, it is stored as 0 and behaves the same.

The no-shop and error branch is untouched. It calls `onLocated` and shows the message for the result code without any delay, so the option has no effect there. The `stopped` check and the `isFinishing` check around the display also stay as they are. `showResults` does not change either; it does not depend on the delay.

The comments have to follow the code. The file header says results are held back until at least three seconds after `onStart`. I reword it to name the minimum display delay, three seconds unless set otherwise, and to state that zero shows results on finish. The worked example in the success branch becomes the default case, with a note about zero. The Chinese comment before the posting refers to the minimum display delay instead of three seconds. The class Javadoc gains a short line saying the wait is adjustable.

A test should cover several things. The default constructor reports a delay of 3000. A negative value passed to the constructor or the setter reads back as 0. With the delay at 0, a finish with shops calls `showResults` directly, even when `onStart` and `onFinish` fall in the same millisecond. With a small positive delay, `slowSearch` flips around that value rather than around 3000. The existing test that branches on `slowSearch` should keep passing unchanged with the default.

@@ -2,7 +2,8 @@
  * Times a nearby or coupon shop search and, on finish, takes the distance-sorted shops from the
  * request that matches the activity's coupon mode. It then either shows them on the map and list
  * or ends locating with a toast. onStart must run before onFinish so the elapsed time is measured.
- * Results are held back until at least three seconds after onStart.
+ * Results are held back until at least the minimum display delay (three seconds unless set
+ * otherwise) has passed since onStart. A delay of zero shows them as soon as the search finishes.
  */
 package cn.norvevik.cw.ui.store;
 
@@ -15,15 +16,44 @@
 /**
  * 商家搜索的回调
  *
+ * The minimum wait before results are shown can be given at construction or changed later.
  */
 class ShopSearchCallback extends EmptyCallback {
+
+    /** 默认的最短显示延迟，单位毫秒 */
+    static final long DEFAULT_MIN_DELAY = 3000;
 
     final NearbyShopActivity activity;
     long startTime, endTime;
     boolean slowSearch;
+    long minDelay;
 
     ShopSearchCallback(NearbyShopActivity activity) {
+        this(activity, DEFAULT_MIN_DELAY);
+    }
+
+    /**
+     * Creates a callback whose results are held back until minDelay milliseconds have passed
+     * since onStart. A negative value is treated as zero.
+     */
+    ShopSearchCallback(NearbyShopActivity activity, long minDelay) {
         this.activity = activity;
+        setMinDelay(minDelay);
+    }
+
+    /**
+     * Changes the minimum display delay, in milliseconds, for searches that finish after this call.
+     * A negative value is treated as zero, which shows results as soon as the search finishes.
+     */
+    final void setMinDelay(long minDelay) {
+        this.minDelay = Math.max(0, minDelay);
+    }
+
+    /**
+     * Returns the minimum display delay in milliseconds.
+     */
+    long getMinDelay() {
+        return minDelay;
     }
 
     /**
@@ -52,7 +82,8 @@
     public void onFinish(int result) {
         if (!activity.stopped) {
             endTime = System.currentTimeMillis();
-            slowSearch = (endTime - startTime) > 3000;
+            long elapsed = endTime - startTime;
+            slowSearch = elapsed > minDelay;
 
             // A couponId of -1 selects the plain nearby request; any other value uses the coupon
             // request. Both sort by distance from the locator's position.
@@ -65,14 +96,15 @@
             }
             if (activity.shops != null && activity.shops.size() > 0
                     && !activity.isFinishing()) {
-                // For example, a search finishing 1200 ms after onStart is shown after a further
-                // 1800 ms, while one taking 3500 ms is shown at once.
-                if (slowSearch) {
+                // With the default delay, a search finishing 1200 ms after onStart is shown after
+                // a further 1800 ms, while one taking 3500 ms is shown at once. With a delay of
+                // zero every search is shown at once.
+                if (slowSearch || minDelay == 0) {
                     showResults(result);
                 } else {
-                    // 不足3秒时延迟到满3秒再显示结果
+                    // 不足最短显示延迟时延迟到满时再显示结果
                     new Handler().postDelayed(new DelayedShowTask(this, result),
-                            3000 - (endTime - startTime));
+                            minDelay - elapsed);
                 }
             } else {
                 // With no shops, locating still ends. A finish code of 0 gives the no-shop message
